The Bundle readers that report a missing key instead of handing back a default cover only some of the types a Bundle can hold. Float, Int, Long and lists of parcelables are covered, but Byte, Char, Double, Short, their arrays, integer lists, CharSequence values with their arrays and lists, single parcelables and sparse arrays of parcelables are not. For these, callers fall back on the platform accessors, where a missing number looks like a stored zero. Please cover these types with the same behaviour: return the stored value, or fail with the usual missing-key error. Existing readers must behave exactly as before.

The readers here follow one rule: a value that is present is returned, and a key without a usable value ends in `throwMissingKey`. `getFloat`, `getInt` and `getLong` do this for numbers, `getBundle` does it for a nested Bundle, and `getParcelableList` does it for a list of parcelables. The platform can store several more types, and for those there is no counterpart that follows the rule.

The gap matters most for the primitives. The platform's own `getDouble(key)` returns 0.0 when nothing is stored, so a caller cannot tell a stored zero from a key that was never written. The same holds for `getByte`, `getShort` and `getChar`, whose defaults are 0, 0 and the zero character. For object types the platform returns null, so each caller has to write its own null check and its own error, while the callers of `getBundle` get both for free.

Double shows the problem well. If a bundle holds the Double 0.5 under "ratio", reading it through `getFloat` does not help. The platform treats the type mismatch as an absent value and returns the supplied default, so the first read gives `Float.MIN_VALUE` and the key ends up reported as missing although it is there. The platform's `getDouble("ratio")` returns 0.5, but with "ratio" absent it returns 0.0 without any complaint.

For the four primitives I use the two-default test that the comments on `getFloat` and `getInt` describe. The first read passes the type's `MIN_VALUE` as the default, and any other result is returned at once. If `MIN_VALUE` comes back, a second read passes `MAX_VALUE`. A result that follows the default this time means that nothing usable is stored, and `throwMissingKey` is called.

With "ratio" absent, the new `getDouble` first reads 4.9E-324, which is `Double.MIN_VALUE`, then reads `Double.MAX_VALUE`, and throws. With 0.5 stored, the first read already differs from `Double.MIN_VALUE` and 0.5 is returned. A stored 0.0 is returned by the same path, because `Double.MIN_VALUE` is the smallest positive value and not zero. That is precisely the case the platform accessor cannot distinguish.

The limits themselves need care, above all for Byte, where -128 and 127 are ordinary data. A stored -128 reads back as -128 both times, the second result is not 127, and -128 is returned. A stored 127 differs from `Byte.MIN_VALUE` on the first read and never reaches the second. For Char, a stored zero character equals `Char.MIN_VALUE` and is returned after the second read in the same way. A stored NaN is also safe for Double, since NaN compares as different from `Double.MIN_VALUE` and is returned immediately.

A simpler design would ask `containsKey` first and then read with any default. I decide against it because it treats a value of another type differently. With an Int stored under the key, `containsKey` is true, and a Double read would then return the default as if it were data. The two-default test reports such a key as missing, which is also what `getInt` and `getLong` do with a value of the wrong type. Two neighbouring readers should not disagree on that point.

I also consider folding the repeated test into one generic helper that takes the read as a lambda together with the two limits. It would shorten the new functions, but it would either leave `getFloat`, `getInt` and `getLong` written differently or force me to rewrite them in a change that is meant to leave them alone. Four more functions in the familiar shape are easier to review, and a helper can still come later as a change of its own.

The primitive arrays, the integer list and the three CharSequence readers are simpler. The platform returns null for an absent key there, so `result ?: throwMissingKey(...)` is enough, as in `getBundle`. An empty array or list is not null and is returned as it is. The CharSequence readers are worth having beside those for strings because the platform's string accessor yields null for styled text such as a spanned value. The CharSequence accessor returns both styled text and plain strings.

Parcelables need the class reference. `getParcelableList` already takes a `KClass<T>` and goes through `BundleCompat`, so the single-value reader and the sparse-array reader take the same parameter and use the same compat class. The return types become `T` and `SparseArray<T>`, and the latter needs an import of `android.util.SparseArray`. `getParcelableList` carries a comment that it works only for values put via `putParcelableArrayList`, so I state the matching put method for each new parcelable reader and for the integer list too. Picking the wrong reader for a stored value is the likeliest mistake a caller can make.

I leave out parcelable arrays on purpose. After a Bundle has been parcelled, an array may come back with `Parcelable` as its runtime component type, and `BundleCompat` therefore declares a plain array of `Parcelable`. Promising an `Array<T>` would invite a ClassCastException in the caller, and returning something weaker would not fit the other typed readers. Serializable values stay out as well, because the compat method for them arrived in a later version of the library than the parcelable ones, and the version in use here would have to be checked first.

Name resolution deserves a thought. Kotlin prefers a member over an extension with the same signature, so a plain `bundle.getDouble(key)` keeps calling the platform method. This is already so for `getFloat`, `getInt` and `getLong`, whose strict versions are reached through an aliased import. The new readers with platform names are reached the same way, and the calls inside them resolve to the platform members and do not recurse. The two parcelable readers take a `KClass`, which no platform member accepts, so they can be called directly.

This also means that existing calls keep their meaning. Nothing about the current readers, their results or their errors changes, and no stored value is touched. What remains to be checked is whether another file in the `app.bundle` package already declares an extension with one of these signatures, because that would be a conflicting overload at compile time.

Tests should pin down the boundaries rather than only ordinary values. For each of the four primitives I want an absent key that throws, a stored `MIN_VALUE` and a stored `MAX_VALUE` that both come back unchanged, and a stored zero that is returned. One case should store an Int and read it as a Double, expecting the missing-key error. For the object types, an absent key should throw, an empty array or list should be returned, and a spanned text should survive `getCharSequence`. The parcelable readers need a stored value of the requested class and an absent key.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.core.os.BundleCompat
 import kotlin.reflect.KClass
 
@@ -78,6 +79,40 @@
     return result ?: throwMissingKey(key)
 }
 
+fun Bundle.getByte(key: String): Byte {
+    // Same two-default test as getFloat, with the Byte limits.
+    val result = getByte(key, Byte.MIN_VALUE)
+    if(result != Byte.MIN_VALUE) return result
+    if(getByte(key, Byte.MAX_VALUE) == Byte.MAX_VALUE){
+        return throwMissingKey(key)
+    } else {
+        // both calls return same result, this is a way to check if byte exists in bundle
+        return result
+    }
+}
+
+fun Bundle.getByteArray(key: String): ByteArray {
+    val result = getByteArray(key)
+    return result ?: throwMissingKey(key)
+}
+
+fun Bundle.getChar(key: String): Char {
+    // Same two-default test as getFloat, with the Char limits.
+    val result = getChar(key, Char.MIN_VALUE)
+    if(result != Char.MIN_VALUE) return result
+    if(getChar(key, Char.MAX_VALUE) == Char.MAX_VALUE){
+        return throwMissingKey(key)
+    } else {
+        // both calls return same result, this is a way to check if char exists in bundle
+        return result
+    }
+}
+
+fun Bundle.getCharArray(key: String): CharArray {
+    val result = getCharArray(key)
+    return result ?: throwMissingKey(key)
+}
+
 fun Bundle.getFloat(key: String): Float {
     // Float.MIN_VALUE as the default flags a possible miss, and the read with MAX_VALUE confirms
     // it. A stored MIN_VALUE reads back MIN_VALUE twice and is returned.
@@ -96,6 +131,40 @@
     return result ?: throwMissingKey(key)
 }
 
+fun Bundle.getDouble(key: String): Double {
+    // Same two-default test as getFloat, with the Double limits.
+    val result = getDouble(key, Double.MIN_VALUE)
+    if(result != Double.MIN_VALUE) return result
+    if(getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE){
+        return throwMissingKey(key)
+    } else {
+        // both calls return same result, this is a way to check if double exists in bundle
+        return result
+    }
+}
+
+fun Bundle.getDoubleArray(key: String): DoubleArray {
+    val result = getDoubleArray(key)
+    return result ?: throwMissingKey(key)
+}
+
+fun Bundle.getShort(key: String): Short {
+    // Same two-default test as getFloat, with the Short limits.
+    val result = getShort(key, Short.MIN_VALUE)
+    if(result != Short.MIN_VALUE) return result
+    if(getShort(key, Short.MAX_VALUE) == Short.MAX_VALUE){
+        return throwMissingKey(key)
+    } else {
+        // both calls return same result, this is a way to check if short exists in bundle
+        return result
+    }
+}
+
+fun Bundle.getShortArray(key: String): ShortArray {
+    val result = getShortArray(key)
+    return result ?: throwMissingKey(key)
+}
+
 fun Bundle.getInt(key: String): Int {
     // Same two-default test as getFloat. A missing key yields MIN_VALUE, then MAX_VALUE, and
     // throws.
@@ -114,6 +183,14 @@
     return result ?: throwMissingKey(key)
 }
 
+/**
+ * Works only for lists put via putIntegerArrayList, not for an IntArray.
+ */
+fun Bundle.getIntegerArrayList(key: String): List<Int> {
+    val result = getIntegerArrayList(key)
+    return result ?: throwMissingKey(key)
+}
+
 fun Bundle.getLong(key: String): Long {
     val result = getLong(key, Long.MIN_VALUE)
     if(result != Long.MIN_VALUE) return result
@@ -131,6 +208,15 @@
 }
 
 /**
+ * Reads a single value put via putParcelable. A null result, as for a missing key or a value of
+ * another class, throws.
+ */
+fun <T : Parcelable> Bundle.getParcelable(key: String, classReference: KClass<T>): T {
+    val result = BundleCompat.getParcelable(this, key, classReference.java)
+    return result ?: throwMissingKey(key = key)
+}
+
+/**
  * A null result, as for a missing key, throws.
  */
 fun <T : Parcelable> Bundle.getParcelableList(key: String, classReference: KClass<T>): List<T> {
@@ -140,6 +226,18 @@
     // this works only for parcelables put via putParcelableArrayList to bundle.
 }
 
+/**
+ * Reads a sparse array put via putSparseParcelableArray. A null result, as for a missing key,
+ * throws.
+ */
+fun <T : Parcelable> Bundle.getSparseParcelableArray(
+    key: String,
+    classReference: KClass<T>
+): SparseArray<T> {
+    val result = BundleCompat.getSparseParcelableArray(this, key, classReference.java)
+    return result ?: throwMissingKey(key = key)
+}
+
 fun Bundle.getBundle(key: String): Bundle {
     val result = getBundle(key)
     return result ?: throwMissingKey(key = key)
@@ -168,6 +266,24 @@
 
 fun Bundle.getStringArray(key: String): Array<String> {
     val result = getStringArray(key)
+    return result ?: throwMissingKey(key = key)
+}
+
+/**
+ * Returns styled text as well as plain strings.
+ */
+fun Bundle.getCharSequence(key: String): CharSequence {
+    val result = getCharSequence(key)
+    return result ?: throwMissingKey(key = key)
+}
+
+fun Bundle.getCharSequenceArray(key: String): Array<CharSequence> {
+    val result = getCharSequenceArray(key)
+    return result ?: throwMissingKey(key = key)
+}
+
+fun Bundle.getCharSequenceArrayList(key: String): List<CharSequence> {
+    val result = getCharSequenceArrayList(key)
     return result ?: throwMissingKey(key = key)
 }
 
